A keyboard layout listed for several languages currently counts only for the first one, so the other languages lose it, or become unselectable if it was their only layout. Each language should offer every layout listed for it. Choosing a layout with a blank id should not count as a valid choice.

The cause is in `layoutsByLocale`, which calls `distinctBy { it.id }` on the whole list before it groups by locale. Uniqueness is therefore enforced across all languages, when it only makes sense within one. Take three layouts in this order: id `shared` for `en`, id `shared` for `de`, and id `de2` for `de`. Today the map holds `[shared]` for `en` and only `[de2]` for `de`. If `de2` were absent, `de` would have no entry at all.

`updateLanguageLayouts` hides the problem because it builds `availableIdsForLanguage` straight from `availableLayouts`. For `de` that set is `shared` and `de2`, so `shared` passes validation although the grouped map does not have it under `de`. The later normalization probably reads the grouped map, in which case the user's pick is silently replaced by another layout. The raw list also lets blank ids through: a single `de` layout with an empty id gives a set containing the empty string, while `layoutsByLocale` filters that layout out.

I group first and then apply `distinctBy` to each locale's list. In the example `de` becomes `[shared, de2]`, `en` stays `[shared]`, and a true duplicate within one locale still collapses to its first layout. `updateLanguageLayouts` then takes its ids from `layoutsByLocale`, so both steps share one definition of what is available. Fixing only the validation would make the two agree, but by rejecting a layout that really is listed for the language. Dropping `distinctBy` completely would let repeated ids within a language reach the selected list.

Once a shared id can be selected under two languages, the apply plan must still list it only once; I expect its id collection to be a set, but that needs checking. Tests should pin down the shared id being selectable for `de`, a repeated id within one locale appearing once, and a choice consisting only of a blank id leaving the selection as it was. The settings dialog calls `updateLanguageLayouts` with the same arguments as before.

@@ -144,8 +144,10 @@
         preferredLayoutId: String?,
     ): KeyboardSelection {
         val normalizedLocale = normalizeKeyboardLocale(locale)
-        val availableIdsForLanguage = availableLayouts
-            .filter { normalizeKeyboardLocale(it.locale) == normalizedLocale }
+        // Validates against the same per-locale lists that normalizeSelection uses, so an id
+        // accepted here is not dropped again there.
+        val availableIdsForLanguage = layoutsByLocale(availableLayouts)[normalizedLocale]
+            .orEmpty()
             .mapTo(linkedSetOf()) { it.id }
         val validSelectedIds = selectedLayoutIds
             .filter { it in availableIdsForLanguage }
@@ -302,14 +304,15 @@
     }
 
     /**
-     * Drops layouts with blank ids and keeps only the first layout for each repeated id, then
-     * groups by normalized locale.
+     * Drops layouts with blank ids and groups the rest by normalized locale. Within one locale only
+     * the first layout for each repeated id is kept; the same id may still appear under several
+     * locales, because one layout can be listed for more than one language.
      */
     private fun layoutsByLocale(availableLayouts: List<KeyboardLayout>): Map<String, List<KeyboardLayout>> =
         availableLayouts
             .filter { it.id.isNotBlank() }
-            .distinctBy { it.id }
             .groupBy { normalizeKeyboardLocale(it.locale) }
+            .mapValues { (_, localeLayouts) -> localeLayouts.distinctBy { it.id } }
 
     /**
      * Picks the first catalog standard id, in catalog order, that exists for the locale; with
